Apps that show a Prebid banner can miss callbacks once this adapter sits in front of their listener. onAdLoaded arrives only if the banner has an event handler with an embeddedBanner field, so a banner without one looks as if it never loaded and is never analyzed. An exception during our own inspection, for example on an empty size list, also swallows onAdLoaded or onAdDisplayed.

Every loaded or displayed BannerView should reach the app, and inspection failures should only be logged. Banners without an embeddedBanner field should be analyzed under the mediation unit id. Anything that is not a BannerView can be ignored.

The adapter installs its own listener on the banner and forwards each callback to the app's listener. The app therefore hears about a load only if this class passes it on, and nothing downstream makes up for a call that is skipped here. That makes the position of each forwarding call more important than anything the analysis does around it.

In setAdView, once the notVerifyReason branch is passed, the only call to externalAdListener.onAdLoaded sits inside two nested conditions. ReflectionSearch.findInstanceOrNull must return a BannerEventHandler, and ReflectionUtils.findFieldInHierarchy must then find a field called embeddedBanner on it. If either lookup gives null, the method ends quietly: the app gets no onAdLoaded, and requestAds is never reached for that banner.

The cause is that one condition answers two separate questions. Whether the handler has an embeddedBanner field decides which object should be analyzed. Whether the app should be told about the load does not depend on that at all, because the banner has already reported that it loaded.

Exceptions cause the same loss by a second route. The analysis runs before the forwarding call and nothing in setAdView catches what it throws. The clearest case is size.first(), which throws NoSuchElementException on an empty collection, and the chain ad.bidResponse.adUnitConfiguration.sizes fails earlier still if a link is null. onAdDisplayed has the same shape, since adNetworkHandler.setAdObject runs before the app's callback and a failure there drops that callback.

I want to separate the two concerns. setAdView narrows its argument to a BannerView, runs the inspection under a guard, and then calls onAdLoaded unconditionally. The inspection keeps its place in front of the forwarding call, because today the request is made before the app reacts to the load, and reversing that could let the app change or remove the banner first.

A smaller remedy would be to add an else branch that forwards the load when the field is missing. That repairs the callback for one case but still leaves those banners unanalyzed, and it does nothing about exceptions. A finally block around the existing code would forward every time, but the exception would still travel up into the banner's own callback dispatch. Catching Exception in a small helper, runInspection, and logging it through MibeFenLog.ignore gives both callbacks the same rule.

The guard must not enclose the app's own listener. If the app's onAdLoaded throws, that is the app's error, and it should surface exactly as it does now. For that reason runInspection wraps only inspectBanner in one place and only setAdObject in the other, and the forwarding call follows outside it in both. I also keep the catch at Exception and not Throwable, so an Error such as running out of memory is not hidden.

The next question is what to do with a banner whose handler has no embeddedBanner field, or which has no handler at all. There is no inner banner to hand to BannerMediator, so the view itself is the thing to analyze, which is already the route taken when the field exists but holds null. The remaining difference is the ad unit id. PrebidAdHelper.getGamAdUnitId is today only asked about handlers that have the field, and I don't want to start passing it other handlers whose structure it probably doesn't expect. mediationParams.mediationUnitId is the natural id here, since the notVerifyReason branch already reports under it. It may be null, and createAdInfo accepts a null creativeId.

Because the id now depends on the route, the method that requests ads for the view should receive the id and not the event handler. It is private and has a single call site, so changing its signature affects nobody else. I also give it the name handlePrebidBanner, because handleEmbeddedBanner describes precisely the case it does not handle. The constructor stays as it is, so AdapterFactory2, which returns PrebidBannerAdapter5(mediationParams), is unaffected.

Sizes need their own treatment even with the guard in place. If the empty collection still threw, the app would get its callback but the banner would go unanalyzed just because its dimensions are unknown. A helper that returns null when the bid response, its configuration or the sizes are missing lets the request continue without setSizeInfo. I infer that AdInstanceInfo tolerates having no size info, since it is set after construction, but requestAds should be checked for that assumption. If it does throw, the guard contains the failure.

Take a banner whose handler has no embeddedBanner field and mediation params whose unit id is "banner_home". Under the present lines cachedField is null, so neither requestAds nor the app's onAdLoaded is called. Under the new lines inspectBanner calls handlePrebidBanner with "banner_home", requestAds runs for the view, and the app then receives onAdLoaded once.

Now take a banner whose embeddedBanner field exists but holds null and whose size collection is empty. At present size.first() throws NoSuchElementException, requestAds is not reached and the app hears nothing. With the change the dimensions are null, setSizeInfo is skipped, requestAds runs under the id from getGamAdUnitId, and onAdLoaded is forwarded. With a single configured size, first and last are still the same element, so the AdDimensions passed on is the same as before. A non-null embeddedBanner still goes to a new BannerMediator, followed by the app's callback.

The argument of setAdView is Any?, so I have to choose what happens for other types. A null argument is ignored after the notVerifyReason check today, and that remains so. An object that is not a BannerView is either ignored today, when no handler is found in it, or can run into the cast to BannerView. With a safe cast it is always ignored, which is reasonable because the internal listener only ever passes a BannerView. The notVerifyReason branch keeps its own forwarding and its early return, so a load on that path is not forwarded twice.

Tests should pin down the callback count above all: exactly one onAdLoaded for a banner with no handler, with a handler lacking the field, with a null embeddedBanner and with a non-null one. A further case should make the inspection throw and still expect that one call, and another should make setAdObject throw and expect onAdDisplayed. An app listener that throws from onAdLoaded should still have its exception propagate. For the analysis itself, the id passed to createAdInfo should be the mediation unit id without the field and the result of getGamAdUnitId with it, and an empty size collection should still lead to requestAds. The comment at the top of the file also has to describe the new flow, as it currently says the view is handled only when the field holds null.

@@ -2,9 +2,10 @@
  * Hooks a Prebid BannerView by installing its own listener on the banner and forwarding each
  * callback to the app's listener. startAd reads the app's listener from the banner by reflection,
  * stopAd installs the internal one, and a load then runs restart and setAdView. setAdView either
- * reports a skip reason at once, or digs the event handler's embeddedBanner out of the banner.
- * That banner goes to BannerMediator, or the view goes through handleEmbeddedBanner when the field
- * holds null.
+ * reports a skip reason at once, or inspects the banner and then forwards the load. When the event
+ * handler holds an embeddedBanner, that banner goes to BannerMediator; otherwise the view itself
+ * goes through handlePrebidBanner. An exception thrown by the inspection is logged and never keeps
+ * a load or display callback from the app's listener.
  */
 package p.haeg.adnetwork
 
@@ -80,8 +81,8 @@
 
             override fun onAdDisplayed(ad: BannerView) {
                 // Stores the displayed banner on adNetworkHandler, if one is set, before
-                // forwarding.
-                adNetworkHandler?.setAdObject(ad)
+                // forwarding. A failure there must not keep the callback from the app.
+                runInspection { adNetworkHandler?.setAdObject(ad) }
                 externalAdListener?.onAdDisplayed(ad)
             }
 
@@ -92,6 +93,18 @@
             override fun onAdClosed(bannerView: BannerView) {
                 externalAdListener?.onAdClosed(bannerView)
             }
+        }
+    }
+
+    /**
+     * Runs the adapter's own work ahead of a forwarded callback. Exceptions are logged and
+     * swallowed, so the app's listener must be called outside of the block.
+     */
+    private inline fun runInspection(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            MibeFenLog.ignore(e)
         }
     }
 
@@ -130,40 +143,42 @@
             )
             return
         }
-        ad?.let {
-            // The app's onAdLoaded below is forwarded only when a BannerEventHandler with an
-            // embeddedBanner field is found in the banner.
-            ReflectionSearch.findInstanceOrNull(BannerEventHandler::class.java, ad, 0)?.let { eventHandler ->
-                val cachedField: Field? = ReflectionUtils.findFieldInHierarchy(
-                    eventHandler::class.java, "embeddedBanner"
-                )
-                if (cachedField != null) {
-                    cachedField.isAccessible = true
-                    val embeddedBanner = cachedField.get(eventHandler)
-                    // A non-null embeddedBanner goes to a new BannerMediator; otherwise the banner
-                    // itself goes through handleEmbeddedBanner.
-                    if (embeddedBanner != null) {
-                        BannerMediator(mediationParams).setAdView(embeddedBanner)
-                    } else {
-                        handleEmbeddedBanner(ad as BannerView, eventHandler)
-                    }
-                    externalAdListener?.onAdLoaded(ad as BannerView)
-                }
-            }
-        }
-    }
-
-    private fun handleEmbeddedBanner(
+        val bannerView = ad as? BannerView ?: return
+        // The inspection comes first, so that the request is made before the app reacts to the
+        // load. The load is forwarded whatever the inspection finds, and also when it fails.
+        runInspection { inspectBanner(bannerView) }
+        externalAdListener?.onAdLoaded(bannerView)
+    }
+
+    /**
+     * Picks the object to analyze: the event handler's embeddedBanner when it holds one, and the
+     * banner itself in every other case.
+     */
+    private fun inspectBanner(bannerView: BannerView) {
+        val eventHandler =
+            ReflectionSearch.findInstanceOrNull(BannerEventHandler::class.java, bannerView, 0)
+        val embeddedField = eventHandler?.let { findEmbeddedBannerField(it) }
+        if (eventHandler == null || embeddedField == null) {
+            // No handler that could embed another banner, so there is no GAM ad unit to look up
+            // and the mediation unit id identifies the banner.
+            handlePrebidBanner(bannerView, mediationParams.mediationUnitId)
+            return
+        }
+        val embeddedBanner = embeddedField.get(eventHandler)
+        if (embeddedBanner != null) {
+            BannerMediator(mediationParams).setAdView(embeddedBanner)
+        } else {
+            handlePrebidBanner(bannerView, PrebidAdHelper.getGamAdUnitId(eventHandler))
+        }
+    }
+
+    private fun handlePrebidBanner(
         ad: BannerView,
-        eventHandler: BannerEventHandler
+        adUnit: String?
     ) {
-        val adUnit = PrebidAdHelper.getGamAdUnitId(eventHandler)
-
         val mediatorAd = createAdInfo(ad, adUnit, null)
-        val size = ad.bidResponse.adUnitConfiguration.sizes
-        // Passes the first and last configured sizes. With one size both are the same, and an
-        // empty collection makes first() throw NoSuchElementException.
-        mediatorAd.setSizeInfo(AdDimensions(AdFormat.BANNER, size.first(), size.last()))
+        // A banner without known sizes is still analyzed, only without size info.
+        findBannerDimensions(ad)?.let { mediatorAd.setSizeInfo(it) }
 
         requestAds(ad, mediatorAd, "PrebidBannerAdapter")
 
@@ -178,4 +193,20 @@
             }
         }
     }
+
+    private fun findEmbeddedBannerField(eventHandler: BannerEventHandler): Field? =
+        ReflectionUtils.findFieldInHierarchy(eventHandler::class.java, "embeddedBanner")
+            ?.apply { isAccessible = true }
+
+    /**
+     * The first and last configured sizes, which are the same when there is only one. Null when
+     * the banner has no bid response or no sizes.
+     */
+    private fun findBannerDimensions(ad: BannerView): AdDimensions? {
+        val sizes = ad.bidResponse?.adUnitConfiguration?.sizes
+        if (sizes.isNullOrEmpty()) {
+            return null
+        }
+        return AdDimensions(AdFormat.BANNER, sizes.first(), sizes.last())
+    }
 }
